prepareDepositOperation sends the same kind of transfer as prepareDepositOperationFromTransfer, but only the latter turns the server's generic 12010 rule error into the withdrawal or replenishment variant. A user preparing a deposit operation through the first path therefore gets the generic error, while the same failure through the second path gets a specific one. Both paths should report the same specific error for operations 2, 9 and 50, keeping the server's error text and user blocking flag. The operation codes and the debit and credit conversion are repeated across the file and should be shared, so the two paths cannot drift apart again.

Today there are two ways into the TRANSFER_UNIVERSAL call for deposit operations. prepareDepositOperation builds a TransferUniversalDTO from a DepositOperationDocumentDTO and calls repository.execute directly, with no try block. prepareDepositOperationFromTransfer takes a TransferUniversalDTO the caller has already built, wraps the same call in a catch for ServerException, and, when the code is RULE_ERROR_12010, parses the operation id and throws RULE_ERROR_12010_OUT_FULL for 2, RULE_ERROR_12010_OUT for 9 and RULE_ERROR_12010_IN for 50. The first path never does this, so the screen behind it can only show the generic rule error even though the operation is known precisely; prepareDepositOperation writes it onto the document with setOperationId(String.valueOf(...)) a few lines before the call.

The mapping itself sits inline in the catch block of the second method: a nested try around Integer.parseInt that rethrows the original on NumberFormatException, then three ifs, then a final throw of the original. Copying that block into prepareDepositOperation would put two copies of the same rule in one class, and the next change to one code would probably miss the other. So I move the decision into one private helper that takes the caught ServerException and the operation id as text and returns the exception to throw. Both catch blocks become a single throw of that helper's result.

Returning the exception rather than throwing it inside the helper keeps every throw at the call site. The compiler then sees that each catch block ends in a throw, so no fallthrough return is needed. ServerException is probably unchecked, since the existing catch in prepareDepositOperationFromTransfer already rethrows it from an interface method, so no throws clause has to appear anywhere.

The numbers 2, 9 and 50 appear twice: in the case labels of the switch that picks D2A, D2C, A2D or C2D, and in the error mapping. I give them private static final int names matching the three error variants, OUT_FULL, OUT and IN. As compile-time constants they remain legal switch labels, so the transfer type switch reads them directly, and the helper can switch on the parsed id with the same names. The comment above the switch still describes the codes as 2 and 9 out, 50 in, which stays true.

The parsing rules must stay exactly as they are for the second path. Integer.parseInt throws NumberFormatException for an empty string and also for null, so an operationId of "" (the document list was null) or null (the first document carried no id) both yield the original exception. That matches the present nested try. A number other than 2, 9 or 50 falls to the default branch and yields the original, matching the final throw e after the ifs. Any code other than RULE_ERROR_12010 yields the original without parsing at all, as the outer if does now.

For the first path I wrap only the repository call that assigns lastPrepareResponse. The GET_PAYMENT_DOCUMENT_NO call earlier in the method is left outside: the mapping is about the transfer rule check, not document numbering. The key I pass is documentDTO.getOperationId(), the string actually sent, so both paths map by the same text the server received. Since the assignment does not complete when the call throws, lastPrepareResponse keeps its previous value on failure exactly as it does now.

A worked example: prepareDepositOperation with operation 9 and an account on the credit side, where the server answers with RULE_ERROR_12010. Today the caller receives that ServerException with RULE_ERROR_12010. With the new lines the caller receives a new ServerException with RULE_ERROR_12010_OUT carrying e.getErrorText() and e.getUserBlocking() from the server's exception. The same request with operation 50 gives RULE_ERROR_12010_IN, and with some other operation code, say 7, the original RULE_ERROR_12010 comes through unchanged, as it would from the second path.

The second example runs through prepareDepositOperationFromTransfer with the first document's operation id "abc" and a RULE_ERROR_12010 reply. Today the nested parse fails and e is rethrown. With the helper, parsing fails, the helper returns e, and the catch throws it, so the caller sees the identical object. With id "2" both versions produce RULE_ERROR_12010_OUT_FULL.

The other piece of duplication in prepareDepositOperation is the converter choice for debit and credit. Each side has three chained conditional assignments over a dataDTO variable, and the credit block first fetches a fresh object from transferDataProvider so an unmatched credit does not reuse the debit's fallback. I fold this into a second helper that takes a PaymentDataDTO and returns a TransferUniversalDataDTO, and call it once per side. The fallback is fetched from transferDataProvider inside the helper, so each unmatched side still gets its own get() call, which is what the comment about a fresh object was protecting.

The chained assignments let the last matching check win: account first, then card, then deposit. If some class ever matched more than one of those types, deposit would beat card and card would beat account. The helper tests in the reverse order, deposit, then card, then account, and returns on the first hit, which keeps that precedence. A null side matches none of them and gets a provider object, as before.

One subtle difference is that the debit side no longer calls transferDataProvider.get() when a converter matches, since the object fetched up front was discarded in that case anyway. If the provider is unscoped this only saves an allocation; if it is scoped, the object handed out for an unmatched side is the same one the old code would have set, because the old code also used its first get() for that case. Either way the document the server receives is unchanged, and the standalone dataDTO local goes away because nothing reads it.

The comment on setOperationId says only that prepareDepositOperationFromTransfer later parses the id when mapping errors. After this, the same method's own transfer call parses it too, so I rewrite that comment. The explanatory comments in the old catch block, the example about id "9" and the remark about empty or non-numeric ids, move onto the helper, where the rule now lives.

Nothing else moves. The patching of deal names and IBANs after each reply differs on purpose between the two methods, since a debit deal id replaces the IBAN only in prepareDepositOperation. I leave both loops alone rather than merging them into something that would change one path's output. The fields, providers and public methods keep their names and types, so the factory that assigns transferDataProvider, lastPrepareResponse and the rest still wires the instance the same way.

A test should cover prepareDepositOperation with a repository stub throwing RULE_ERROR_12010 for operations 2, 9 and 50, checking the three specific codes and that text and blocking flag are copied. It should also check that operation 7 and a different error code pass the original exception through by identity. For prepareDepositOperationFromTransfer, the current expectations should hold: a null document list and a non-numeric id rethrow the original. On the conversion side, an account debit with a card credit should still produce the converter outputs on each side. An unknown credit type should get a provider object distinct from the debit's converted data.

@@ -156,6 +156,14 @@
     @RequestLongTimeOut
     public Boolean longTimeOut;
 
+    /**
+     * Operation codes of a deposit operation document: 2 and 9 move money out of the deposit and
+     * 50 moves it in. They choose the transfer type and the specific 12010 rule error reported.
+     */
+    private static final int OPERATION_OUT_FULL = 2;
+    private static final int OPERATION_OUT = 9;
+    private static final int OPERATION_IN = 50;
+
     @Override
     public DepositListResponse depositList(DepositListRequest request, User user){
         DepositListResponse response;
@@ -200,8 +208,8 @@
         // leaves the transfer type unset. Example: operation 9 with a card on the credit side
         // gives D2C, while operation 50 with an account debit gives A2D.
         switch (depositOperationDocumentDTO.getOperation()) {
-            case 2:
-            case 9:
+            case OPERATION_OUT_FULL:
+            case OPERATION_OUT:
                 if (credit instanceof AccountPaymentDataDTO) {
                     TransferType transferType = TransferType.D2A;
                     transferUniversalDTO.setTransferType("D2A");
@@ -211,7 +219,7 @@
                 }
                 break;
 
-            case 50:
+            case OPERATION_IN:
                 if (debit instanceof AccountPaymentDataDTO) {
                     TransferType transferType = TransferType.A2D;
                     transferUniversalDTO.setTransferType("A2D");
@@ -236,42 +244,16 @@
         PaymentDataDTO debitPaymentDataDTO = depositOperationDocumentDTO.getDebit();
         PaymentDataDTO creditPaymentDataDTO = depositOperationDocumentDTO.getCredit();
         TransferUniversalDocumentDTO documentDTO = transferDocumentProvider.get();
-        TransferUniversalDataDTO dataDTO = transferDataProvider.get();
-        {
-            // Three chained checks choose a converter by the debit's runtime type; if none
-            // matches, the fresh provider object is kept as the debit data.
-            dataDTO = debitPaymentDataDTO instanceof AccountPaymentDataDTO ?
-                    TransferUniversalConverter
-                            .createAccountPaymentData((AccountPaymentDataDTO)debitPaymentDataDTO) : dataDTO;
-            dataDTO = debitPaymentDataDTO instanceof CardPaymentDataDTO ?
-                    TransferUniversalConverter
-                            .createCardPaymentData((CardPaymentDataDTO)debitPaymentDataDTO) : dataDTO;
-            dataDTO = debitPaymentDataDTO instanceof DepositPaymentDataDTO ?
-                    TransferUniversalConverter
-                            .createDepositPaymentData((DepositPaymentDataDTO)debitPaymentDataDTO) : dataDTO;
-            documentDTO.setDebit(dataDTO);
-        }
-        {
-            // A fresh object is taken so that, when the credit type matches no converter, the
-            // credit does not share the instance already set as the debit.
-            dataDTO = transferDataProvider.get();
-            dataDTO = creditPaymentDataDTO instanceof AccountPaymentDataDTO ?
-                    TransferUniversalConverter
-                            .createAccountPaymentData((AccountPaymentDataDTO)creditPaymentDataDTO) : dataDTO;
-            dataDTO = creditPaymentDataDTO instanceof CardPaymentDataDTO ?
-                    TransferUniversalConverter
-                            .createCardPaymentData((CardPaymentDataDTO)creditPaymentDataDTO) : dataDTO;
-            dataDTO = creditPaymentDataDTO instanceof DepositPaymentDataDTO ?
-                    TransferUniversalConverter.
-                            createDepositPaymentData((DepositPaymentDataDTO)creditPaymentDataDTO) : dataDTO;
-            documentDTO.setCredit(dataDTO);
-        }
+        // Each side is converted on its own, so an unmatched credit never shares the object used
+        // for the debit.
+        documentDTO.setDebit(toTransferData(debitPaymentDataDTO));
+        documentDTO.setCredit(toTransferData(creditPaymentDataDTO));
 
         documentDTO.setDescription(depositOperationDocumentDTO.getDescription());
         documentDTO.setDocumentKind(DocumentKind.GENERAL.getKind());
         documentDTO.setDocumentNo(depositOperationDocumentDTO.getDocumentNo());
-        // The numeric operation is sent as text, e.g. 50 becomes "50";
-        // prepareDepositOperationFromTransfer later parses this id back when mapping errors.
+        // The numeric operation is sent as text, e.g. 50 becomes "50"; a 12010 rule error from the
+        // transfer call below is mapped by parsing this id back.
         documentDTO.setOperationId(String.valueOf(depositOperationDocumentDTO.getOperation()));
         documentDTO.setDocumentId(depositOperationDocumentDTO.getDocumentId());
         documentDTO.setAmount(depositOperationDocumentDTO.getAmount());
@@ -286,8 +268,13 @@
 
         transferUniversalDTO.setDocument(documents);
 
-        lastPrepareResponse = repository
-                .execute(user, ServiceMethod.TRANSFER_UNIVERSAL, transferUniversalDTO, PrepareDepositOperationResponseImpl.class);
+        try {
+            lastPrepareResponse = repository
+                    .execute(user, ServiceMethod.TRANSFER_UNIVERSAL, transferUniversalDTO, PrepareDepositOperationResponseImpl.class);
+        } catch (ServerException e) {
+            // Mapped the same way as in prepareDepositOperationFromTransfer, by the id that was sent.
+            throw mapOperationRuleError(e, documentDTO.getOperationId());
+        }
         // Any missing level of the reply skips the patching and returns the reply as the server
         // sent it.
         if (lastPrepareResponse != null
@@ -419,27 +406,7 @@
             prepareOperationResponse = repository.execute(user, ServiceMethod.TRANSFER_UNIVERSAL, request, PrepareDepositOperationResponseImpl.class);
         } catch (ServerException e) {
             // map the generic rule error to an operation-specific one
-            if (ServerException.ErrorCode.RULE_ERROR_12010 == e.getErrorCode()) {
-                // An empty or non-numeric operation id, such as when the document list was null,
-                // rethrows the original server error.
-                int operationIdInt;
-                try {
-                    operationIdInt = Integer.parseInt(operationId);
-                } catch (NumberFormatException nfe) {
-                    throw e;
-                }
-                // Example: error 12010 with operation id "9" is rethrown as RULE_ERROR_12010_OUT,
-                // keeping the server's error text and user blocking flag. Id 2 maps to OUT_FULL,
-                // 50 to IN, and any other number falls through to rethrow the original.
-                if (operationIdInt == 2) {
-                    throw new ServerException(ServerException.ErrorCode.RULE_ERROR_12010_OUT_FULL, e.getErrorText(), e.getUserBlocking());
-                } else if (operationIdInt == 9) {
-                    throw new ServerException(ServerException.ErrorCode.RULE_ERROR_12010_OUT, e.getErrorText(), e.getUserBlocking());
-                } else if (operationIdInt == 50) {
-                    throw new ServerException(ServerException.ErrorCode.RULE_ERROR_12010_IN, e.getErrorText(), e.getUserBlocking());
-                }
-            }
-            throw e;
+            throw mapOperationRuleError(e, operationId);
         }
         TransferUniversalDTO transferUniversalDTO = prepareOperationResponse.getTransferUniversalDTO();
         // A reply without a transfer object is returned as is.
@@ -697,4 +664,50 @@
         return  repository
                 .execute(user, ServiceMethod.SWITCH_DEPOSIT_AUTO_PROLONG_ENABLED, request, SwitchDepositAutoProlongEnabledResponseImpl.class);
     }
+
+    /**
+     * Chooses a converter by the runtime type of one side of a deposit operation. Deposit data is
+     * checked before card data and card data before account data; a side matching none of them,
+     * including null, gets a fresh object from transferDataProvider.
+     */
+    private TransferUniversalDataDTO toTransferData(PaymentDataDTO paymentDataDTO) {
+        if (paymentDataDTO instanceof DepositPaymentDataDTO) {
+            return TransferUniversalConverter.createDepositPaymentData((DepositPaymentDataDTO) paymentDataDTO);
+        }
+        if (paymentDataDTO instanceof CardPaymentDataDTO) {
+            return TransferUniversalConverter.createCardPaymentData((CardPaymentDataDTO) paymentDataDTO);
+        }
+        if (paymentDataDTO instanceof AccountPaymentDataDTO) {
+            return TransferUniversalConverter.createAccountPaymentData((AccountPaymentDataDTO) paymentDataDTO);
+        }
+        return transferDataProvider.get();
+    }
+
+    /**
+     * Returns the exception to throw for a failed transfer call. Example: error 12010 with
+     * operation id "9" becomes RULE_ERROR_12010_OUT, keeping the server's error text and user
+     * blocking flag; id 2 maps to OUT_FULL and 50 to IN. Any other error code, a null, empty or
+     * non-numeric id, or any other number returns the original exception.
+     */
+    private ServerException mapOperationRuleError(ServerException e, String operationId) {
+        if (ServerException.ErrorCode.RULE_ERROR_12010 != e.getErrorCode()) {
+            return e;
+        }
+        int operationIdInt;
+        try {
+            operationIdInt = Integer.parseInt(operationId);
+        } catch (NumberFormatException nfe) {
+            return e;
+        }
+        switch (operationIdInt) {
+            case OPERATION_OUT_FULL:
+                return new ServerException(ServerException.ErrorCode.RULE_ERROR_12010_OUT_FULL, e.getErrorText(), e.getUserBlocking());
+            case OPERATION_OUT:
+                return new ServerException(ServerException.ErrorCode.RULE_ERROR_12010_OUT, e.getErrorText(), e.getUserBlocking());
+            case OPERATION_IN:
+                return new ServerException(ServerException.ErrorCode.RULE_ERROR_12010_IN, e.getErrorText(), e.getUserBlocking());
+            default:
+                return e;
+        }
+    }
 }
